The withdrawal result screen gets its data as separate observable values that change one after another. An observer can see a failed status while amounts and dates still belong to an earlier result, and values that a failure does not supply are never cleared. A response with an unrecognised status also looks the same as no result at all if only the status is watched.

Let a screen also observe each result as one consistent whole, published once it is complete, with missing values clearly absent. Existing observable values must keep behaving exactly as they do today.

Each displayed value has its own StateFlow, and each result fills those flows one at a time. That suits a screen that binds every label separately, but nothing tells an observer that a result has finished arriving. The comment in setWithdrawResultFailure admits this: the status goes out before the detail fields, so FAILED can be seen while the other fields still hold old values.

The second half of the problem is what a failure never sets. In setWithdrawError a null amount emits nothing, so withdrawAmount keeps whatever it held. The transfer date and the money totals are not touched on that path at all. On a fresh instance this is harmless, because everything starts as null. On an instance that has already shown a result, old figures sit beside a new status, and an observer cannot tell which ones are current.

The third gap is the status mapping in the response path. Status 1 emits SUCCESS, 2 emits PROCESSING, and the else branch does nothing. On a fresh instance a response with status 3 therefore fills the amounts but leaves isWithdrawalSuccess at null, which is also its value before any result exists. Someone watching only the status cannot distinguish an unknown code from a response that has not come yet.

I want one more flow carrying an immutable value for the whole result, emitted once, after the individual flows are filled. I will call the value WithdrawResultDetail and the flow withdrawResultDetail. The flow is null until the first result completes. Afterwards it always holds one result's values, and a null field inside it means that this result does not carry that value, not that it is still on its way.

The obvious alternative is to combine the existing flows. That does not cure either fault: a combined flow can emit when any of its inputs changes, so it can pass on half-filled mixtures, and it reads the same retained values the individual flows hold. It would still pair a failure with the previous transfer date. The whole value has to be assembled where the result is processed, from that result's own inputs.

Another option is to reset every individual flow to null before filling it. That removes stale values, but it changes what existing observers receive: an extra null between results, and a null where they now keep the last amount. The result activity already switches on WithdrawStatus, and it probably collects several of these flows too. I prefer to leave their emissions and order alone and offer the complete value beside them.

To assemble the value without reading the flows back, the two small helpers need to hand over what they emit. The account helper will return the masked account, and setWithdrawAmount will return the formatted text. Both are private, so their result types are free to change. Reading _withdrawAmount.value after the call would work for a present amount, but for a null amount it would pick up exactly the retained text I am trying to keep out. Returning the text makes that mistake impossible.

On the failure path the let around setWithdrawAmount then yields either the formatted text or null, and that goes straight into the detail. The creation date is read once into a local, so the createDate flow and the detail cannot differ by a tick of the clock. The handling-charge flag is false in both. The charge, the transfer date, the total and the cash figure are explicitly null, because a failure supplies none of them.

On the response path the status becomes a local value: SUCCESS for 1, PROCESSING for 2 and null for anything else. The status flow is emitted to only when that local is non-null, so an unrecognised code still leaves it untouched. The detail carries the null as it stands. A non-null detail with a null status now means that a result arrived with a code that is not understood, which a screen can handle deliberately.

Take an instance that has processed a response with status 1, amount 1000 and some transfer date, and then receives a failure with bankInfo "A 12345" and a null amount. Under the present lines isWithdrawalSuccess becomes FAILED and transferInAccount becomes "A 12345", while withdrawAmount still shows the text for 1000 and transferDate still shows the earlier date. Those flows will do the same afterwards. The detail, however, will hold FAILED and "A 12345", with null for the amount and for the transfer date.

For the second case, take a fresh instance and a response with status 3, amount 500 and a handling charge of 0. Today the status flow stays null, withdrawAmount gets the text for 500, and the charge flag becomes false although the formatted charge is still emitted. With the new lines all of that holds, and the detail appears with a null status, the text for 500, the formatted zero charge and isShowHandlingCharge false. I keep the formatted charge there, so that hiding the row remains a matter for the flag alone, just as it is in the individual flows.

Two behaviours deserve attention. The detail is a data class in a StateFlow, so two consecutive equal results produce no second emission; the individual flows already treat equal values that way, and nothing new would be displayed. Also, the account helper casts the current user state to UserState. If that cast fails, the work stops there as it does now, and the detail is not published, so it keeps its previous value instead of showing a partial one.

Nothing changes for callers of the two public entry points, whose parameters stay as they are. WithdrawStatus gets no new constant either, which matters because the activity branches on it, and an additional value could disturb a when over the enum. The header comment needs a small correction, since keeping the previous value will be true of the single-value flows only. The comment on the early FAILED emission should point readers to the complete value.

Tests should drive both entry points on one instance with a controlled main dispatcher and a member repository that supplies a UserState. They should pin that a response followed by a failure with no amount gives a detail with null amount, transfer date, charge, total and cash, while the older flows retain their values. They should also pin statuses 1, 2 and 3, checking that 3 leaves isWithdrawalSuccess alone yet still publishes a detail. A collector that records emissions should see one detail for each distinct result.

@@ -4,8 +4,10 @@
  * fills only the account, the amount, the transfer-in account, a device-generated create date and
  * a hidden handling-charge flag. The response overload fills every field from a
  * ResAddWithdrawBalance and maps its numeric status to SUCCESS or PROCESSING. Both launch their
- * work in viewModelScope, so the flows change after the call returns, and fields a path never sets
- * keep their previous value, null on a fresh instance.
+ * work in viewModelScope, so the flows change after the call returns, and single-value flows a path
+ * never sets keep their previous value, null on a fresh instance. Each result is also published as
+ * a whole in withdrawResultDetail, after the single-value flows, with null for whatever that result
+ * does not carry.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Everything one result puts on the screen, taken from that result alone. A null field means
+     * the result does not carry the value, never that it is still on its way. A null status means
+     * a response whose status is neither 1 nor 2.
+     */
+    data class WithdrawResultDetail(
+        val status: WithdrawStatus?,
+        val account: String?,
+        val withdrawAmount: String?,
+        val transferInAccount: String,
+        val createDate: String?,
+        val transferDate: String?,
+        val isShowHandlingCharge: Boolean,
+        val handlingCharge: String?,
+        val totalAmount: String?,
+        val cash: String?,
+    )
+
+    /**
+     * Stays null until the first result is complete. It is emitted after all single-value flows
+     * of a result, so it never mixes values of two results.
+     */
+    private val _withdrawResultDetail = MutableStateFlow<WithdrawResultDetail?>(null)
+    val withdrawResultDetail = _withdrawResultDetail.asStateFlow()
+
+    /**
      * Stays null until a result arrives, and is left unchanged by a response whose status is
      * neither 1 nor 2.
      */
@@ -74,7 +101,7 @@
     private val _belveRenCash = MutableStateFlow<String?>(null)
     val belveRenCash = _belveRenCash.asStateFlow()
 
-    private suspend fun setBelveRenAccount() {
+    private suspend fun setBelveRenAccount(): String? {
         // Reads only the current value, so the shown account reflects the user state at the moment
         // the result is set.
         val userState = memberRepository.userStateFlow.value
@@ -82,51 +109,69 @@
         val account = (userState as UserState).getMaskedAccount()
 
         _myBelveRenAccount.emit(account)
-    }
-
-    private suspend fun setWithdrawAmount(withdrawAmount: Int) {
+
+        return account
+    }
+
+    private suspend fun setWithdrawAmount(withdrawAmount: Int): String? {
         val formattedText = MoneyFormatter.formatNTDollar(mApplicationContext ,withdrawAmount)
 
         _withdrawAmount.emit(formattedText)
+
+        return formattedText
     }
 
     private suspend fun setWithdrawError(
         bankInfo: String,
         withdrawAmount: Int?,
     ) {
-        setBelveRenAccount()
-
-        // A null amount emits nothing, so withdrawAmount keeps its previous value.
-        withdrawAmount?.let {
+        val account = setBelveRenAccount()
+
+        // A null amount emits nothing, so the withdrawAmount flow keeps its previous value, while
+        // the detail below reports the missing amount as null.
+        val amountText = withdrawAmount?.let {
             setWithdrawAmount(withdrawAmount)
         }
 
         _transferInAccount.emit(bankInfo)
         // This path stamps the device's current time, while the response path uses the server's
-        // createDate; transferDate and the money totals are never set here.
-        _createDate.emit(DateTimeUtil.getPaymentTimeString())
+        // createDate; the flows of transferDate and the money totals are never set here.
+        val createDate = DateTimeUtil.getPaymentTimeString()
+        _createDate.emit(createDate)
 
         _isShowHandlingCharge.emit(false)
+
+        _withdrawResultDetail.emit(
+            WithdrawResultDetail(
+                status = WithdrawStatus.FAILED,
+                account = account,
+                withdrawAmount = amountText,
+                transferInAccount = bankInfo,
+                createDate = createDate,
+                transferDate = null,
+                isShowHandlingCharge = false,
+                handlingCharge = null,
+                totalAmount = null,
+                cash = null,
+            )
+        )
     }
 
     private suspend fun setWithdrawSuccessResult(
         respWithdraw: ResAddWithdrawBalance,
     ) {
-        setBelveRenAccount()
-        setWithdrawAmount(respWithdraw.amount)
-
-        // Status 1 gives SUCCESS and 2 gives PROCESSING; any other code emits nothing.
-        when (respWithdraw.status) {
-            1 -> {
-                _isWithdrawSuccess.emit(WithdrawStatus.SUCCESS)
-            }
-
-            2 -> {
-                _isWithdrawSuccess.emit(WithdrawStatus.PROCESSING)
-            }
-
-            else -> { }
+        val account = setBelveRenAccount()
+        val amountText = setWithdrawAmount(respWithdraw.amount)
+
+        // Status 1 gives SUCCESS and 2 gives PROCESSING; any other code emits nothing to the status
+        // flow and shows up as a null status in the detail.
+        val status = when (respWithdraw.status) {
+            1 -> WithdrawStatus.SUCCESS
+            2 -> WithdrawStatus.PROCESSING
+            else -> null
         }
+
+        status?.let { _isWithdrawSuccess.emit(it) }
 
         // Null parts become empty strings, e.g. short name "A", last five "12345" and no English
         // name give "A 12345", while adding English name "B" gives "A 12345 \nB".
@@ -153,7 +198,8 @@
 
         // A zero or negative charge hides the row, yet the formatted charge is still emitted
         // below.
-        _isShowHandlingCharge.emit(respWithdraw.handlingCharge > 0)
+        val showHandlingCharge = respWithdraw.handlingCharge > 0
+        _isShowHandlingCharge.emit(showHandlingCharge)
 
         val handlingCharge =
             MoneyFormatter.formatNTDollar(mApplicationContext, respWithdraw.handlingCharge)
@@ -167,11 +213,26 @@
         _handlingCharge.emit(handlingCharge)
         _totalAmount.emit(totalAmount)
         _belveRenCash.emit(belveRenCash)
+
+        _withdrawResultDetail.emit(
+            WithdrawResultDetail(
+                status = status,
+                account = account,
+                withdrawAmount = amountText,
+                transferInAccount = shortBankInfo,
+                createDate = respWithdraw.createDate,
+                transferDate = respWithdraw.transferDate,
+                isShowHandlingCharge = showHandlingCharge,
+                handlingCharge = handlingCharge,
+                totalAmount = totalAmount,
+                cash = belveRenCash,
+            )
+        )
     }
 
     private suspend fun setWithdrawResultFailure(bankInfo: String, withdrawAmount: Int?) {
-        // The status is emitted before the detail fields, so observers may see FAILED while those
-        // fields still hold old values.
+        // The status is emitted before the other single-value flows, so their observers may see
+        // FAILED while those flows still hold old values; withdrawResultDetail has no such gap.
         _isWithdrawSuccess.emit(WithdrawStatus.FAILED)
 
         setWithdrawError(bankInfo, withdrawAmount)
